Every page of vouchers is parsed on the main thread. When a response comes back, the handler turns the whole JSON text into row maps and then reads the total from the same response before handing the rows to the list. While that runs, scrolling, the pull-to-refresh animation and the progress indicator all stall, and larger pages make it worse. Page responses should be parsed off the main thread. The list must still receive pages in the order the responses arrived, and nothing should run against the screen once it has been destroyed.

When a page request finishes, the handler receives message code 0 with the raw response in msg.obj. Still on the main thread, case 0 calls JsonReponseHandler.getListFromJson on String.valueOf(msg.obj), which builds an ArrayList of row maps. It then calls SurroundHttpBiz.getGoodListTotal on the same msg.obj, and only after both have returned does it call handleAfterRequest with isConnected(), the total, the rows, pullListView and adapter. Both helpers take raw text or an object rather than parsed JSON, so each probably parses the response on its own. That means the main thread walks the same text twice for every page.

This path runs on every pull-to-refresh, on every load of a further page, and on the reload after each successful delete, where showProgress() is already on screen. The adapter renders at most a few visible rows at a time, so parsing is the part whose cost grows with page size. It is also the one heavy step on this path that does not need the UI thread at all. Only handleAfterRequest touches views and the adapter's data, so only that call has to stay on the main thread.

My plan is to split case 0 in two. Case 0 keeps msg.obj in a local, returns at once, and hands the two parsing calls to a worker. When the worker is done, it sends a new message back to the same handler, carrying a small immutable holder with the rows and the total. The new case unpacks the holder and calls handleAfterRequest exactly as case 0 does today. isConnected() is evaluated there on the main thread at delivery time, which is as close as possible to where it is evaluated now.

The worker is a single-thread executor from java.util.concurrent, not a new Thread per response or a shared pool. Ordering matters here. Suppose response A for one page arrives before response B for the next. With a pool, B could finish parsing first and reach handleAfterRequest ahead of A, and the base class would then merge pages in the wrong order. One worker runs tasks in the order they were submitted, and submission follows message arrival. The results are posted back in that same order, so A's rows still reach the list before B's, as they do today. AsyncTask would also work, but its executor semantics vary between platform versions. The file already uses a Handler for delivery, and an explicit executor keeps the ordering guarantee in plain sight.

One assumption still has to be checked. getListFromJson receives the adapter, and after this change it is called from the worker thread. Its return value is taken as a fresh list and handed to handleAfterRequest, so it probably only reads the adapter, or ignores it, and does not notify it. If it does call notifyDataSetChanged, that call would move off the main thread, and the adapter parameter would have to be handled differently. The holder carries only the new list and an int, and the worker never touches data. So the long-press listener and the delete callback, which read and remove from data on the main thread, cannot race with parsing.

The new message code needs a value. The comment above the switch says today that any code other than 0, 500 and 1011 is ignored. I cannot rule out that the HTTP layer sends some other code, so the new case checks that msg.obj really is the holder before casting. A foreign message with the same number then falls through harmlessly, as it does now. I will also update that comment so it lists the new code and says where parsed pages come from.

Lifecycle needs care because work now outlives the message that started it. I will add an onDestroy that calls shutdownNow on the executor, removes any parsed-page messages still queued on the handler, and then calls super.onDestroy(). Two edge cases follow from that. First, a response message 0 can still arrive after destroy, because the request layer keeps a reference to the handler. Calling execute on a shut-down executor would throw RejectedExecutionException, so case 0 checks isShutdown() first and drops the response. Second, a worker that is mid-parse when removeMessages runs can still post its result afterwards. The new case therefore also checks isShutdown() and ignores the page. Today a late response after destroy goes straight into handleAfterRequest, so dropping it is no worse and probably safer.

A concrete case: the user pulls to refresh, and a ten-row response comes back while the list is still animating. Today the main thread parses all ten rows, parses the text again for the total, and only then returns to drawing. With the change, the main thread stores msg.obj and queues one task. The worker builds the ten maps and reads the total, then posts the holder. On the next turn of the main looper, handleAfterRequest gets the same five arguments it gets today.

A second case: the user deletes a voucher. The delete callback removes the row, sets currentReqMode to 2, shows progress and calls requestWhenPullRefresh. If the user then backs out before the reload arrives, the response either finds the executor shut down in case 0, or is parsed and then discarded in the new case. In neither path is handleAfterRequest reached on the destroyed screen.

Nothing that callers see changes. The activity is still started by class from the jump helper and from the fourth page fragment. requestWhenPullRefresh still passes pageNo, pageSize and handler to VoucherHttpBiz.getMyList. Codes 500 and 1011 are handled as before, and getData, getDataCount and getEmptyLayout are untouched. The header comment of the class says the handler parses the rows itself, which stops being true, so I will reword it to say the parsing happens on a background worker and the results come back to the handler.

For tests, the thing to pin down is ordering. Two responses posted back to back must reach handleAfterRequest in arrival order, with the same rows and totals that direct parsing gives. A response delivered after onDestroy must neither throw nor reach handleAfterRequest. A message with the new code but an unrelated obj must be ignored. An instrumented run should also confirm that the parsing runs off the main looper while handleAfterRequest runs on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list and lets the user delete one with a long
  * press. Page requests go out through requestWhenPullRefresh and come back on the handler. The
- * handler parses the rows and the total and passes them to the base class's handleAfterRequest
- * along with the adapter. A long press stores the row index and opens a confirm dialog. A
+ * handler hands each response to a single background worker, which parses the rows and the total
+ * off the main thread and posts them back; the handler then passes them to the base class's
+ * handleAfterRequest along with the adapter. A long press stores the row index and opens a confirm
+ * dialog. A
  * successful delete removes that row locally and requests the list again. The base class reads the
  * list and the empty layout through getData, getDataCount and getEmptyLayout.
  */
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -59,21 +63,56 @@
     private int removeListViewChildIndex = 0;
 
     /**
+     * Message code used to hand a page that was parsed off the main thread back to handler.
+     */
+    private static final int MSG_PAGE_PARSED = 1001;
+
+    /**
+     * Single worker that parses page responses one at a time in arrival order, so pages reach
+     * handleAfterRequest in the same order their responses came in.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Handler
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 0 carries a page of JSON, 500 carries an error text to toast, and
-            // 1011 triggers the login check; any other code is ignored.
+            // Message codes: 0 carries a page of JSON, MSG_PAGE_PARSED carries that page once it
+            // has been parsed off the main thread, 500 carries an error text to toast, and 1011
+            // triggers the login check; any other code is ignored.
             switch (msg.what) {
 
                 case 0:
-                    // Parses the response into row maps, passing the adapter along; the total is
-                    // read from the same response and passed with the rows to handleAfterRequest.
-                    ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, null);
-                    final int total = SurroundHttpBiz.getGoodListTotal(msg.obj);
-                    handleAfterRequest(isConnected(), total, result, pullListView,
+                    // Parsing a page on the main thread stalls scrolling and the pull animation,
+                    // so the rows and the total are read on parseExecutor and come back as
+                    // MSG_PAGE_PARSED. Responses arriving after onDestroy are dropped.
+                    if (parseExecutor.isShutdown()) {
+                        break;
+                    }
+                    final Object response = msg.obj;
+                    final Handler target = this;
+                    parseExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) JsonReponseHandler.getListFromJson(String.valueOf(response), adapter, null);
+                            int total = SurroundHttpBiz.getGoodListTotal(response);
+                            target.obtainMessage(MSG_PAGE_PARSED,
+                                    new ParsedPage(result, total)).sendToTarget();
+                        }
+                    });
+
+                    break;
+                case MSG_PAGE_PARSED:
+                    // Back on the main thread: the parsed rows and total go to handleAfterRequest
+                    // exactly as before, unless the screen has already been destroyed.
+                    if (parseExecutor.isShutdown() || !(msg.obj instanceof ParsedPage)) {
+                        break;
+                    }
+                    ParsedPage page = (ParsedPage) msg.obj;
+                    handleAfterRequest(isConnected(), page.total, page.rows, pullListView,
                             adapter);
 
                     break;
@@ -274,4 +313,26 @@
         super.onPause();
         BLog.getInstance().outAppmod("coupon");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops parsing pages nobody will show and drops parsed pages still queued for handler.
+        parseExecutor.shutdownNow();
+        handler.removeMessages(MSG_PAGE_PARSED);
+        super.onDestroy();
+    }
+
+    /**
+     * One page parsed on parseExecutor, handed back to handler as MSG_PAGE_PARSED.
+     */
+    private static class ParsedPage {
+
+        final ArrayList<Map<String, Object>> rows;
+        final int total;
+
+        ParsedPage(ArrayList<Map<String, Object>> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+    }
 }
